Handle missing location permission on the parking map screen. Today the map's my-location layer is switched on as soon as the map is ready, even when the user has not granted location access, which can bring the screen down. Tapping the info panel or the card without permission goes nowhere, and a permission prompt that closes without an answer is reported as a denial.

The layer should appear only once access is granted, including access granted later in system settings. A tap without permission should ask for it again. An unanswered prompt should stay silent.

The weak spot is the time between this screen opening and the user answering the permission prompt. onMapReady stores the handle, sets up the controls and then calls enableMyLocation with no condition at all. Map readiness and the user's answer are independent events, so the map can easily be ready while the prompt is still open, or after access has been refused.

On Android, turning on a map's my-location layer without location permission normally raises a SecurityException. I expect MapHandle to behave the same way, though its code still has to be checked. If it does, a first launch with a quick map and a slow user ends in a crash. If it fails quietly instead, the user still loses out, because no line in onMapReady tries the layer again after a later grant.

The taps have a related gap. The info panel and the card both end in requestLocation, whose own comment says it checks neither permission nor GPS. It acts only in a listener that receives a location, and does nothing when that location is null. Without permission the client probably fails its task, that listener has nothing useful to handle, and the user taps with no visible effect.

The third gap is in onRequestPermissionsResult. For code 1001 it compares grantResults.firstOrNull() with PERMISSION_GRANTED and lets everything else fall through to the toast. Android delivers an empty array when a permission interaction is interrupted, for instance when a second request arrives while one is still pending. That is not a refusal, yet it is reported like one.

I want one place that decides whether the layer may go on, so enableMyLocationLayer checks three things: the map handle exists, the layer is not on already, and the permission is held. It can then be called from any moment at which one of those facts may have changed. Those moments are the map becoming ready, a grant arriving in onRequestPermissionsResult, and the screen resuming. Whichever of map and grant comes last does the work, so their order stops mattering.

Wrapping enableMyLocation in a catch would be shorter, and it would stop a crash. It would also leave the layer off for as long as the activity lives, since nothing would try again after the grant. Holding back the whole map setup until permission arrives would be worse, because the zoom controls, compass and gestures need no location access and should work for someone who refuses it.

The resume call covers access granted in the system settings, where no permission result comes back to this activity. ResetParkingInfoCoroutine also calls car.onResume() directly, so that method runs more often than the lifecycle alone would suggest. This is why I keep the myLocationLayerOn flag: once the layer is on, further resumes leave the map handle alone. The flag cannot outlive a revoked permission in practice, because Android ends the process when a runtime permission is taken away.

For the taps I considered putting the permission check inside requestLocation itself. ParkedCarDisplayCoroutine calls that method too, and a background refresh that opens a system prompt would be a surprise. So requestLocation keeps its behaviour, and a separate requestLocationFromTap serves the info panel and the card. With permission held it simply calls requestLocation. Otherwise it requests the permission with code 1001, so the answer comes back through the handler that already knows what to do. The info panel's listener is set in two places with the same body, and I point both at the new method so they cannot drift apart.

Asking again also gives a sensible result when the user has refused for good. Android may then show no prompt and report the denial at once, and onRequestPermissionsResult turns that into its long toast. The tap therefore gets an answer either way, without a second message of its own. The card still tests the map first, so a tap before the map is ready shows the map-not-ready toast and asks for nothing.

Take a concrete result: code 1001 with an empty grantResults. Under the present lines firstOrNull() gives null, null is not PERMISSION_GRANTED, and the toast appears although nobody refused anything. Under the new lines the isEmpty check returns first and nothing is shown. With a single PERMISSION_DENIED the toast appears in both cases. With a single PERMISSION_GRANTED requestLocation runs in both cases, and now the layer is attempted just before it. Any other request code still falls through to the toast, as the comment above the method already says.

Now take the screen opened without permission, with the map ready before the answer. At present enableMyLocation is called immediately. With the new lines onMapReady stores the handle, finds no permission and leaves the flag false. When the user grants access, the result handler finds the handle and the permission, switches the layer on and sets the flag, and the resume that follows returns early. If the grant comes before the map, the handle is still null at that point, so the handler leaves the layer alone and onMapReady turns it on.

A test should pin both orders of map and grant, each ending in exactly one enableMyLocation call, and a refusal ending in none. It should also cover a resume after access is granted outside the screen, a tap without permission leading to a request with code 1001 and no location read, and an empty result array showing no toast. One more case is worth keeping: requestLocation called directly without permission must not open a prompt, since a caller outside the taps relies on it staying quiet. The comments on the result handler, requestLocation and onMapReady need to say the new rules, because two of them would otherwise describe behaviour that no longer holds.

@@ -71,6 +71,11 @@
      */
     @JvmField var googleMap: mapview.MapHandle? = null
     @JvmField var currentMarker: markers.MarkerRef? = null
+
+    /**
+     * True once the my-location layer has been switched on, so later resumes leave the map alone.
+     */
+    private var myLocationLayerOn = false
 
     val backPressedCallback = BackPressCallback(this, 2)
 
@@ -214,7 +219,7 @@
                                                     }
 
                                                     binding.infoLayout.setOnClickListener {
-                                                        requestLocation()
+                                                        requestLocationFromTap()
                                                     }
 
                                                     // The card first checks that onMapReady has run. If
@@ -229,11 +234,11 @@
                                                             ).show()
                                                             return@setOnClickListener
                                                         }
-                                                        requestLocation()
+                                                        requestLocationFromTap()
                                                     }
 
                                                     binding.infoLayout.setOnClickListener {
-                                                        requestLocation()
+                                                        requestLocationFromTap()
                                                     }
 
                                                     // The parked car's actions: park again (1), reset after confirming (2), walk back (3).
@@ -303,9 +308,10 @@
     }
 
     /**
-     * 1001 matches the code used in onCreate. Only a grant on the first result calls
-     * requestLocation. A denial, an empty result array or any other code shows a long toast, where
-     * CarParkingActivity shows a snackbar.
+     * 1001 matches the code used in onCreate and requestLocationFromTap. Only a grant on the first
+     * result turns on the my-location layer and calls requestLocation. An empty result array for
+     * 1001 is ignored. A denial or any other code shows a long toast, where CarParkingActivity
+     * shows a snackbar.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -314,7 +320,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
+            // An empty array means the prompt was interrupted before the user answered. That is
+            // not a denial, so nothing is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationLayer()
                 requestLocation()
                 return
             }
@@ -357,14 +369,41 @@
         val lifecycleDelegate = mapView.y
         lifecycleDelegate.d(null, u3.j(lifecycleDelegate, 1))
 
+        // Picks up a permission granted in the system settings while this screen was away.
+        enableMyLocationLayer()
+
         // Launched in lifecycleScope on the IO dispatcher at every resume, so the loader runs
         // again each time the screen comes back.
         lifecycleScope.launch(Dispatchers.IO) { ParkingCarLoader(this@ParkingCar).load() }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Serves taps on the info panel and the card. With permission missing, the tap asks for it
+     * again with code 1001, and onRequestPermissionsResult carries on from the answer: a grant
+     * requests the location, a denial shows the toast.
+     */
+    private fun requestLocationFromTap() {
+        if (hasLocationPermission()) {
+            requestLocation()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            1001
+        )
+    }
+
     /**
      * Checks neither permission nor GPS, unlike CarParkingActivity.requestLocation. A null
-     * location from the client ends the call with nothing on screen changed.
+     * location from the client ends the call with nothing on screen changed. It never opens a
+     * permission prompt; only requestLocationFromTap does that.
      */
     fun requestLocation() {
         fusedLocationClient.e().e(TaskExecutors.MAIN_THREAD) { location ->
@@ -432,7 +471,8 @@
 
     /**
      * Keeps the handle, which the card click and updateAddress check, then turns on zoom controls
-     * and gestures, compass, rotate gestures, toolbar, my-location button and my-location layer.
+     * and gestures, compass, rotate gestures, toolbar and my-location button. The my-location
+     * layer follows only if the permission is already held.
      */
     override fun onMapReady(googleMap: mapview.MapHandle) {
         this.googleMap = googleMap
@@ -443,6 +483,20 @@
         uiSettings.enableRotateGestures()
         uiSettings.enableMapToolbar()
         uiSettings.enableZoomGestures()
-        googleMap.enableMyLocation()
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Turns the my-location layer on once both the map and the permission are there, and does
+     * nothing until then. Called from onMapReady, after a grant and on every resume, so it does
+     * not matter whether the map or the permission comes first.
+     */
+    private fun enableMyLocationLayer() {
+        val map = googleMap
+        if (map == null || myLocationLayerOn || !hasLocationPermission()) {
+            return
+        }
+        map.enableMyLocation()
+        myLocationLayerOn = true
     }
 }
